Lists that page their data make the user pull up past the end, or tap the "加载更多" footer, before the next page loads. Many screens would rather fetch it as soon as the user scrolls to the bottom, as most feeds do, but the list offers no way to ask for that, and a screen cannot easily add it itself without losing its own scroll listener. Add an opt-in setting so that scrolling to the footer loads more by itself. Screens that do not turn it on keep today's behaviour, and scroll listeners set on the list must still receive every call.

Today the list starts a load in only two ways. The footer's click listener calls startLoadMore, and onTouchEvent tracks pullUp while the last row is visible and calls startLoadMore on ACTION_UP if the footer reached STATE_RELEASE. Both need a deliberate gesture. A user who flings to the bottom sees the "加载更多" footer and then nothing happens until they tap it or drag it further. For paged screens, such as the order and message lists that already wire an IXListViewListener, that extra step is friction.

The signal I need is the moment scrolling settles with the footer on screen. The natural place for it is AbsListView's OnScrollListener, specifically onScrollStateChanged reporting SCROLL_STATE_IDLE. The catch is that a ListView holds only one scroll listener. If the list installed its own and a screen later called setOnScrollListener, the auto load would silently stop working. If screens keep their own, the list cannot hear scrolling at all. So I override setOnScrollListener. It stores the caller's listener in a field and always hands our own listener to super. Our listener passes onScroll and onScrollStateChanged straight through to the stored one. A caller that sets a listener still gets every callback with the same arguments. The only difference is that the list now sees them too.

I keep the internal listener in a final field initialised with an anonymous class. Field initialisers run after the ListView constructor and before init, so init can install it with super.setOnScrollListener. If the base constructor ever called setOnScrollListener itself, the override would store the caller's value and pass super a null, which is harmless. Calling super inside the override again also lets AbsListView's usual immediate onScroll notification reach the newly set listener through our forwarder.

I considered triggering from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. That callback also fires on every layout pass, including the first one with an empty adapter. There the header and footer alone fill the count, so it would start a load before any data exists, and again after every notifyDataSetChanged that leaves the footer visible. Reacting only when the scroll state goes idle ties the load to the user actually scrolling. It also avoids a loop where stopLoadMore leaves the footer on screen, no new rows arrive, and the next layout fires another request.

The condition is therefore: the state is SCROLL_STATE_IDLE, the new setting is on, no refresh is running, the list holds rows besides its own header and footer, and getLastVisiblePosition equals getCount() - 1, meaning the footer is on screen. The rows check compares getCount() with getHeaderViewsCount() + getFooterViewsCount(). This keeps an empty list from paging as soon as it is touched. Skipping while refreshing keeps the two requests from overlapping, since a refresh usually replaces the data a page would be appended to. The rest I leave to startLoadMore, which already returns unless loadEnable is set and nothing is loading. So the auto load only works while the footer is shown through setPullLoadEnable(true). A release of the pull-up gesture followed by the idle state cannot start two loads, because the first call sets loading.

Two examples. Take a list with 20 data rows, so getCount() is 22 with the header and footer. Auto load is on, load is enabled, and a fling ends with getLastVisiblePosition() at 21. Today that produces nothing until a tap or a pull. With the change, the idle callback calls startLoadMore once, the footer switches to STATE_REFRESHING and onLoadMore runs. Now take the same list with an empty adapter: getCount() is 2 and the header and footer counts sum to 2. Since 2 is not greater than 2, touching the list loads nothing, as today.

The setting defaults to off. Every existing screen that only calls setPullLoadEnable, setPullRefreshEnable, stopLoadMore and the rest behaves exactly as before. The footer tap and the pull-up gesture stay as they are with the setting on, so users who habitually pull still get their load. The new setter is public and named for what it does, setAutoLoadEnable, next to setPullLoadEnable. Its comment points out that it depends on the footer being enabled.

Besides the listener field, the setter and the override, the class comment has to change. It currently says loading more happens when pulled up or when the footer is tapped, and that is no longer the whole truth. The new code needs an import of android.widget.AbsListView for the listener's method signatures. OnScrollListener itself resolves as an inherited member type, just as the file already uses OnClickListener unqualified. SCROLL_STATE_IDLE resolves the same way inside the anonymous class.

A test should pin down several things. With the setting off, a scroll settling at the bottom does not call onLoadMore. With it on and rows present, a scroll settling with the footer visible calls it exactly once, and another idle event before stopLoadMore does not call it again. Nothing fires with an empty adapter, while a refresh is running, or after setPullLoadEnable(false). A listener set from outside, before or after the setting changes, still receives both onScroll and onScrollStateChanged with the original arguments.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torrelor.mobile.R;
@@ -11,8 +12,9 @@
 
 /**
  * A ListView that refreshes when pulled down from its top and loads more when pulled up from its
- * bottom or when its "加载更多" footer is tapped; the listener is told, and stopRefresh/stopLoadMore
- * end each. Its own header is the first row, so item positions start at 1.
+ * bottom or when its "加载更多" footer is tapped, and, if setAutoLoadEnable is on, also when a scroll
+ * comes to rest with the footer shown; the listener is told, and stopRefresh/stopLoadMore end each.
+ * Its own header is the first row, so item positions start at 1.
  */
 public class XListView extends ListView {
 
@@ -32,6 +34,28 @@
 	private float lastY = -1;
 	/** How far the bottom has been pulled up, at half the finger's travel. */
 	private float pullUp;
+	/** Whether a scroll that comes to rest at the footer loads more by itself. */
+	private boolean autoLoadEnable;
+	/** The scroll listener set from outside; the list's own listener passes every call on to it. */
+	private OnScrollListener scrollListener;
+	private final OnScrollListener autoLoader = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+			if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !refreshing
+					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -62,6 +86,14 @@
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(autoLoader);
+	}
+
+	/** The given listener still hears every scroll; the list only listens alongside it. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		super.setOnScrollListener(autoLoader);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -79,6 +111,14 @@
 		loading = false;
 		footer.setState(LoadingLayout.STATE_PULL);
 		footer.setVisibleHeight(enable ? footer.getRefreshHeight() : 0);
+	}
+
+	/**
+	 * When on, a scroll that comes to rest with the "加载更多" footer shown loads more without a pull
+	 * or a tap. It works only while the footer is enabled, see setPullLoadEnable. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	/** The time of the last refresh, shown under the header's label. */
